The row of buttons always draws its separators in the same light gray, with fixed 8 dp gaps above and below each line. A screen that places the row on a different background, or wants the lines taller or shorter, has no way to change this and must live with a look that may not fit.

The row should let the divider colour and the vertical inset be set from code. A new value should take effect both on lines already in the row and on lines added later. Without any setting, the row must look exactly as it does today.

Today `addView` builds each separator inline. It is a plain `View` with `LayoutParams(dp2px(1), dp2px(45))`, `topMargin` and `bottomMargin` both set to `dp2px(8)`, and a background of `Color.parseColor("#D9D9D9")`. It is tagged with `"tag"` so that `removeView` can find it again. The colour and the inset are literals inside the method, so the only way to get a different separator is to copy the class.

The widget's whole job is to produce an evenly split row with lines between the cells. Those lines are the one visual feature it adds. Making their appearance adjustable is the obvious next option. It belongs in this class and nowhere else, because only this class knows which children are separators.

I want two settings: a colour and a top/bottom inset in dp. The height of 45 dp and the 1 dp line width stay as they are. The row itself forces its own height to 45 dp in the constructor, so loosening those belongs to a different change. The defaults live in two fields, `mDividerColor` initialised to `Color.parseColor("#D9D9D9")` and `mDividerMarginDp` initialised to 8. `addView` reads the fields instead of the literals. With no setter called, every separator comes out with the same colour and the same `dp2px(8)` margins as before. The row built in the target info screen, with up to six buttons, therefore renders identically.

Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. The three-argument constructor only calls `setLayoutParams` after that, and `LinearLayout`'s constructor does not go through our `addView(View)` override. So the fields are set before any separator can be built.

The setters have to work after children exist, because callers usually fill the row first. `setDividerColor(int)` stores the colour and walks the children. Every child that is a separator gets `setBackgroundColor(color)`, which invalidates it. `setDividerMargin(float)` stores the dp value and, for each separator, takes its `LayoutParams`, sets top and bottom margins to `dp2px(dp)` and hands the params back through `setLayoutParams`. That call requests a new layout, so no extra `requestLayout` is needed. The cast to `LayoutParams` is safe because the only separators are the ones `addView` creates with this class's own `LinearLayout.LayoutParams`.

I could instead remember the separators in a list. But `removeView` already identifies them by the `"tag"` tag, and a second bookkeeping structure could drift out of step with the real children. So I add a small private `isDivider(View)` that checks for null and compares the tag. The two loops and `removeView` all share that one test. In `removeView` this replaces the inline `divider != null && "tag".equals(divider.getTag())` with the same logic. Behaviour there is unchanged: a lone child still finds no view at index 1, and the null case is still rejected. I reword the comment that pointed at "the null check" so it names where that check now lives. The class header says every line is gray, which stops being strictly true, so it should say gray is the default.

Here is an example. Take a row with four buttons, which has three separators at indices 1, 3 and 5. Under the present lines all three are `#D9D9D9` with `dp2px(8)` margins, and nothing can change that. Under the new lines, `setDividerColor(Color.RED)` turns all three red at once. A fifth button added afterwards gets a fourth separator that is also red, because `addView` now reads `mDividerColor`. Likewise `setDividerMargin(12)` changes the three existing separators to `dp2px(12)` top and bottom margins, and later separators are built with 12 as well. Calling neither setter leaves the four-button row pixel for pixel as it is now.

There are edge cases. Calling a setter on an empty row or a single-child row only stores the value, since no child passes `isDivider`. A margin of 0 is allowed and lets the line run the full height. Negative margins are not checked, matching how the class treats its other inputs. The setters do not touch the button children, so their weight-1 layout and equal widths stay intact.

A test should pin down a few things. Without setters, a separator's background colour is `#D9D9D9` and its margins equal `dp2px(8)`. After `setDividerColor` and `setDividerMargin`, both existing separators and ones added later carry the new values, and button children keep their original params. `removeView` should still take out the neighbouring separator in the first, middle and only-child cases.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row in which each child added through addView(View) gets an equal share of the
- * width and, from the second child on, is preceded by a 1 dp gray vertical line tagged "tag".
+ * width and, from the second child on, is preceded by a 1 dp vertical line tagged "tag". The
+ * line is gray with 8 dp top and bottom margins unless setDividerColor or setDividerMargin say
+ * otherwise.
  * removeView takes out that line together with its child.
  */
 package com.other.love.widget;
@@ -18,6 +20,11 @@
  * desc: 带灰线的布局
  */
 public class DividerLineView extends LinearLayout {
+
+    /** 灰线颜色 */
+    private int mDividerColor = Color.parseColor("#D9D9D9");
+    /** 灰线上下留白,单位dp */
+    private float mDividerMarginDp = 8;
 
     public DividerLineView(Context context) {
         this(context, null);
@@ -45,9 +52,9 @@
             View v = new View(getContext());
             //设置布局属性
             LayoutParams lp = new LayoutParams(dp2px(1), dp2px(45));
-            lp.topMargin = dp2px(8);
-            lp.bottomMargin = dp2px(8);
-            v.setBackgroundColor(Color.parseColor("#D9D9D9"));
+            lp.topMargin = dp2px(mDividerMarginDp);
+            lp.bottomMargin = dp2px(mDividerMarginDp);
+            v.setBackgroundColor(mDividerColor);
             v.setLayoutParams(lp);
             v.setTag("tag");
             super.addView(v);
@@ -65,6 +72,43 @@
         return DensityUtils.dip2px(getContext(), dp);
     }
 
+    /**
+     * 设置灰线颜色,已添加的灰线同步更新
+     *
+     * @param color
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isDivider(child)) {
+                child.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置灰线上下留白(dp),已添加的灰线同步更新
+     *
+     * @param dp
+     */
+    public void setDividerMargin(float dp) {
+        mDividerMarginDp = dp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isDivider(child)) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                lp.topMargin = dp2px(dp);
+                lp.bottomMargin = dp2px(dp);
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private boolean isDivider(View view) {
+        return view != null && "tag".equals(view.getTag());
+    }
+
     @Override
     public void removeView(View view) {
         //控件对应的下标
@@ -73,8 +117,9 @@
         // The first child has no line before it, so the line after it goes.
         View divider = this.getChildAt(index == 0 ? 1 : index - 1);
         // With A, line, B, line, C, removing B drops the line at index 1, and removing A drops the
-        // line after it. A lone child has no view at index 1, and the null check covers that case.
-        if (divider != null && "tag".equals(divider.getTag())) {
+        // line after it. A lone child has no view at index 1, and isDivider's null check covers
+        // that case.
+        if (isDivider(divider)) {
             super.removeView(divider);
         }
         //把控件也自身移除
